The test class checks totals and a few named items, but not how the registry splits into kinds. The comment on the item total says the 22 entries are 2 ingots, 2 block items, 10 tools and 8 armor pieces "as the other tests count them", yet nothing counts ingots, block items or armor that way. A stray armor piece or an extra non-tool item could make up the 22 and pass.

The tests should also check four more things:
- armor pieces are worn in the slot their name says;
- a missing piece is reported by its name;
- the tools split evenly between the two sets;
- no storage block is accepted as a repair material.

The first test counts 22 item registry entries and 2 block registry entries, checks namespaces and the block items, and confirms that every holder field was filled. Its comment explains 22 as 2 ingots, 2 block items, 10 tools and 8 armor pieces, and says the other tests count them that way. Only the tools are actually counted elsewhere: toolsAreRepairedWithTheirOwnIngotOnly asserts 10 TieredItem entries. The ingots, block items and armor are never counted by kind. So the 22 could come from a different mix, such as one ingot short and a stray armor piece extra, and the suite would still pass. The comment promises more than the code checks.

I want a test that sorts every registered item into exactly one of four kinds. The kinds are BlockItem, TieredItem, ArmorItem and everything else. Whatever lands in "everything else" must be exactly the two ingots, WatirumItem.item and WatiriumedItem.item. I compare it as a set against those two objects. Item does not override equals, so the HashSet compares by identity, which is what I want. Block items must number 2 and tools 10. The ArmorItem entries are collected into a set and compared with the eight pieces looked up by name. Those names are built from the two set names and the four piece names. A piece registered under an unexpected name, or a ninth piece, now fails with a readable set difference instead of only shifting the total. I keep the assertion of 8 as well, so the count is spelled out next to the others.

The order of the instanceof checks matters. An item that is both a BlockItem and something else does not exist here, but checking BlockItem first mirrors how the first test treats block items. TieredItem comes before ArmorItem, and the two are unrelated classes in the item hierarchy. So each item falls into exactly one branch, and the four counts add up to the registry size.

The piece names "helmet", "chestplate", "leggings" and "boots" currently sit in an array literal inside assertArmorSet. The new test needs the same list, so I lift it into a static final array on the class. Beside it goes a parallel array of the slots those names imply: HEAD, CHEST, LEGS, FEET. Sharing one list means the name-based lookups in both places cannot drift apart.

assertArmorSet today casts the registry lookup straight to ArmorItem. If a piece were missing, getValue would probably hand back null or a default entry, and the cast or the next call would fail with an exception that never says which piece was wanted. I build the full name once and assert that the item is an ArmorItem, with the name as the message, before casting. A missing spedd:watiriumed_armor_boots is then reported by that name.

The armor test also never checks where a piece is worn. It asks each material for durability and defense in armor.getEquipmentSlot(). That shows the material answers consistently for whatever slot the piece reports, but it does not show the slot is right. A helmet reporting FEET would still pass, as long as the material gave the same numbers for FEET. The texture loop goes through every slot for each piece, so it does not pin the slot either. I add assertSame between the expected slot for the piece's position and getEquipmentSlot(). EquipmentSlotType is an enum, so identity is the right comparison. For example, watirum leggings must report LEGS, and watirum boots must report FEET.

The loop changes from iterating over piece names to iterating over an index, because the name and the expected slot have to be paired. The body after the cast stays as it is. It still adds the material, checks durability and defense, checks repair, walks every slot for the texture, and ends with one material per set. The new local name does not collide with the inner loop's texture and slot variables.

For tools, the existing test counts 10 and checks repair. It does not check that the tools are spread across both sets. Both ingots still show up as repair materials in other tests, so a set losing tools to the other would leave repair and the count intact. I count the tools whose name carries the watiriumed prefix and require 5, so the other set must hold the remaining 5. I considered checking that each set's tools share one tier, as the armor test does for materials. I reject that, because tool tiers are probably built per item, so two tools of a set need not share a tier object. An identity-based check would then be asserting an implementation detail rather than behaviour.

The prefix that decides the set now appears in two places: the repair helper and the new tool count. I move it into a small static helper, isWatiriumed, that takes the item and tests its registry name for spedd:watiriumed_. The repair helper keeps computing name for its messages and uses the helper for the boolean. The helper's comment about the prefix stays true.

The repair helper is called "own ingot only", but it only offers the two ingots. A repair ingredient that also accepted a storage block would be accepted by these tests. That would let a player repair a tool with a block worth nine ingots, or with a block that should not repair at all. I add two assertFalse checks, one for a stack of WatirumBlockBlock.block and one for WatiriumedBlockBlock.block. The ItemStack(Block, int) constructor is already used in the first test. These checks also run for every armor piece, through assertArmorSet. No existing assertion is relaxed, and the new ones only narrow what passes.

For a concrete case, take spedd:watirum_armor_boots. Today the test fetches it, casts it, and checks 30000 durability and 15 defense in whatever slot it reports. It checks that the watirum ingot repairs it and the watiriumed ingot does not, and checks the layer 1 texture for every slot except LEGS. With the new lines it additionally must report FEET, and must refuse both storage blocks. A watiriumed sword keeps its current checks, now with isWatiriumed returning true. It counts toward the 5 watiriumed tools and must refuse both blocks too.

The imports grow by assertFalse and java.util.Arrays. Arrays builds the expected ingot set. Everything else the new code calls is already in use in this class: ForgeRegistries lookups, ResourceLocation from a full name, instanceof on the item classes, getEquipmentSlot and Ingredient.test. The existing assertion of 22 and its comment remain. The comment becomes accurate, because a test now really counts each kind.

Nothing outside the test class changes. The registration code is only observed, and the single Launcher.load in @BeforeClass still serves the new test, since it reads the same static registries and holder fields.

@@ -9,11 +9,13 @@
 package net.mcreator.spedd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +46,10 @@
 import org.objectweb.asm.Type;
 
 public class SpeddModTest {
+	// The pieces of each armor set and, at the same positions, the slots their names imply.
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Registries and holder fields are static, so this one load serves every test in the
@@ -82,6 +88,35 @@
 	}
 
 	@Test
+	public void itemsAreTwoIngotsTwoBlockItemsTenToolsAndTheTwoArmorSets() {
+		Set<Item> ingots = new HashSet<>();
+		Set<Item> armor = new HashSet<>();
+		int blockItems = 0;
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				blockItems++;
+			else if (item instanceof TieredItem)
+				tools++;
+			else if (item instanceof ArmorItem)
+				armor.add(item);
+			else
+				ingots.add(item);
+		// Whatever is neither a block item, a tool nor armor must be one of the two ingots.
+		assertEquals(new HashSet<>(Arrays.asList(WatirumItem.item, WatiriumedItem.item)), ingots);
+		assertEquals(2, blockItems);
+		assertEquals(10, tools);
+		// Every registered armor piece must be one of the four named pieces of one of the two
+		// sets, so a stray or misnamed piece fails here.
+		Set<Item> named = new HashSet<>();
+		for (String set : new String[]{"watirum", "watiriumed"})
+			for (String piece : ARMOR_PIECES)
+				named.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spedd:" + set + "_armor_" + piece)));
+		assertEquals(named, armor);
+		assertEquals(8, armor.size());
+	}
+
+	@Test
 	public void blockDropsOneOfItselfOnlyWhereItsLootGivesNothing() {
 		for (Block block : new Block[]{WatirumBlockBlock.block, WatiriumedBlockBlock.block}) {
 			// An empty builder means the loot rolled nothing, and the block must then give exactly
@@ -99,13 +134,18 @@
 	@Test
 	public void toolsAreRepairedWithTheirOwnIngotOnly() {
 		int tools = 0;
+		int watiriumedTools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				// func_200924_f is the tier's repair ingredient.
 				assertRepairedWithOwnIngotOnly(item, ((TieredItem) item).getTier().func_200924_f());
 				tools++;
+				if (isWatiriumed(item))
+					watiriumedTools++;
 			}
 		assertEquals(10, tools);
+		// The ten tools split evenly, five to each set, so neither set is missing a tool.
+		assertEquals(5, watiriumedTools);
 	}
 
 	@Test
@@ -118,8 +158,16 @@
 
 	private static void assertArmorSet(String set, int durability, int defense) {
 		Set<IArmorMaterial> materials = new HashSet<>();
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("spedd:" + set + "_armor_" + piece));
+		for (int i = 0; i < ARMOR_PIECES.length; i++) {
+			String name = "spedd:" + set + "_armor_" + ARMOR_PIECES[i];
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			// A missing or mistyped piece is named in the report instead of failing with a cast or
+			// a null pointer further down.
+			assertTrue(name, item instanceof ArmorItem);
+			ArmorItem armor = (ArmorItem) item;
+			// The name says where the piece is worn, so helmet must be HEAD, chestplate CHEST,
+			// leggings LEGS and boots FEET.
+			assertSame(name, ARMOR_SLOTS[i], armor.getEquipmentSlot());
 			materials.add(armor.getArmorMaterial());
 			assertEquals(durability, armor.getArmorMaterial().func_200896_a(armor.getEquipmentSlot()));
 			assertEquals(defense, armor.getArmorMaterial().func_200902_b(armor.getEquipmentSlot()));
@@ -145,8 +193,15 @@
 		// The prefix decides the expected ingot. A name like spedd:watiriumed_sword needs the
 		// watiriumed ingot, while spedd:watirum_armor_boots lacks the prefix and needs the watirum
 		// ingot. Each item must also reject the other ingot.
-		boolean watiriumed = name.startsWith("spedd:watiriumed_");
+		boolean watiriumed = isWatiriumed(item);
 		assertEquals(name, !watiriumed, repair.test(new ItemStack(WatirumItem.item, 1)));
 		assertEquals(name, watiriumed, repair.test(new ItemStack(WatiriumedItem.item, 1)));
+		// Neither storage block repairs anything, since only the ingots themselves are accepted.
+		assertFalse(name, repair.test(new ItemStack(WatirumBlockBlock.block, 1)));
+		assertFalse(name, repair.test(new ItemStack(WatiriumedBlockBlock.block, 1)));
+	}
+
+	private static boolean isWatiriumed(Item item) {
+		return item.getRegistryName().toString().startsWith("spedd:watiriumed_");
 	}
 }
